The disabled, connect and empty states of the cloud library are meant to look alike and differ only in their wording, but each one spells out its own icon and container height. The library's three button labels repeat their text drawing in the same way. A change made to one copy can easily miss the others, and the grid would then change height when it moves between states. Each look should be defined in a single place, with each state or label supplying only its strings. What the screen shows, and how callers obtain these pieces, must stay the same.

The three items disabledItem, connectItem and emptyItem each contain a full call to EmptyScreenState. Every call passes a title, a subtitle, Icons.Default.BookmarkBorder and a containerHeight of 260.dp. Only the two string resources differ, so the icon and the height are written three times.

The comment above disabledItem promises that the height stays equal when the screen swaps one state for another. That promise holds today only because three literals happen to agree, and nothing in the code ties them together. Suppose someone raises the height to 300.dp in connectItem alone. The file still compiles, but the disabled and empty items stay at 260.dp and the comment becomes false without any warning.

The button labels have a milder form of the same problem. clearSearchButtonLabel, manageListsButtonLabel and deleteListButtonLabel each call Text with a stringResource and nothing else. Any later decision about how a label is drawn, such as a line limit, has to be repeated three times, and a missed copy gives one button a different look from the others.

I want one private composable for the message states and one for the labels. CloudStateMessage takes titleRes and messageRes, resolves both with stringResource, and supplies the icon and the 260.dp height itself. ButtonLabel takes textRes and draws the Text. Each stored lambda then contains only a call with its own resource ids, so the things that really vary are the only things written at each item.

A smaller step would be to move 260.dp into a shared constant. That protects the height but leaves the icon and the shape of the call in three copies, so a new argument to EmptyScreenState would still have to be added three times. Since the items are supposed to differ only in their strings, I prefer a signature that accepts only those strings. An item then cannot choose its own icon or height unless someone deliberately widens the function.

Another option is an ordinary function that takes the two ids and returns the finished lambda. It would be shorter, but all three items would then come from a single lambda expression. Compose derives group identity from source positions, so swapping one state for another could probably reuse the composition where it starts afresh now. Keeping a separate lambda literal in each val avoids that question, because each item keeps its own position and only the body moves.

The stored vals and the getters matter to callers, so they stay as they are. The library route passes getDisabledItem, getConnectItem and getEmptyItem as the content of full-width grid items. Those getters keep their names and types and still return the stored instance. The label getters also keep returning RowScope lambdas, so whatever accepts them today accepts them afterwards.

The receivers need a moment of thought, because the items are LazyGridItemScope lambdas and the labels are RowScope lambdas, while the new functions have no receiver. Neither scope is used inside the present bodies: nothing there calls a grid or row modifier. The plain composables therefore lose nothing, and they can be private members of the object. Declaring them after the vals is also safe, because functions do not take part in property initialisation and the lambdas run only during composition.

Taking the disabled state as an example, the present lambda resolves cloud_library_disabled_title and cloud_library_disabled_message and passes them to EmptyScreenState with the bookmark icon and 260.dp. Under the new code the lambda passes those two ids to CloudStateMessage, which resolves them and makes the same EmptyScreenState call with the same icon and height. The manage-lists label behaves likewise: library_manage_lists reaches the same Text call through ButtonLabel, with no style or line limit added.

The strings are still resolved during composition, which is important for language changes. I pass resource ids instead of resolved text so that the stringResource calls sit inside the shared functions and each item stays minimal. The parameters are plain Int values, so a wrong integer would compile. The names ending in Res make the intent clear, and the only callers are the private vals in this object, so I accept that instead of bringing in an annotation import. The existing imports cover everything the two functions use.

The comments need to follow the code. The one above disabledItem should say that the items supply only their title and message, and the explanation of the equal height belongs on CloudStateMessage, where the height is now set. The note above deleteListButtonLabel says that it reads the same string as the delete button in the list dialogs. The label still reads library_list_delete, so that note stays correct. The remark that a new label needs a private val and a getter also remains right, since ButtonLabel only provides the body of such a val.

A useful Compose test would render each of the three message items inside a grid and check that its own title and message appear, which catches swapped ids. It would also measure the three items under the same constraints and expect equal heights. For the labels, rendering each one in a Row and checking its text against the matching resource is enough. A final check that two calls to the same getter return the same instance would pin down the stable argument that the stored vals exist to provide.

@@ -33,34 +33,27 @@
     }
 
     /**
-     * The disabled, connect and empty items share the BookmarkBorder icon and a 260.dp container
-     * and differ only in their title and subtitle strings, so their height stays equal when the
-     * screen swaps one state for another.
+     * The disabled, connect and empty items supply only their title and message strings.
+     * CloudStateMessage adds the icon and the container height that all three share.
      */
     private val disabledItem: @Composable LazyGridItemScope.() -> Unit = {
-        EmptyScreenState(
-            title = stringResource(R.string.cloud_library_disabled_title),
-            subtitle = stringResource(R.string.cloud_library_disabled_message),
-            icon = Icons.Default.BookmarkBorder,
-            containerHeight = 260.dp
+        CloudStateMessage(
+            titleRes = R.string.cloud_library_disabled_title,
+            messageRes = R.string.cloud_library_disabled_message
         )
     }
 
     private val connectItem: @Composable LazyGridItemScope.() -> Unit = {
-        EmptyScreenState(
-            title = stringResource(R.string.cloud_library_connect_title),
-            subtitle = stringResource(R.string.cloud_library_connect_message),
-            icon = Icons.Default.BookmarkBorder,
-            containerHeight = 260.dp
+        CloudStateMessage(
+            titleRes = R.string.cloud_library_connect_title,
+            messageRes = R.string.cloud_library_connect_message
         )
     }
 
     private val emptyItem: @Composable LazyGridItemScope.() -> Unit = {
-        EmptyScreenState(
-            title = stringResource(R.string.cloud_library_empty_title),
-            subtitle = stringResource(R.string.cloud_library_empty_message),
-            icon = Icons.Default.BookmarkBorder,
-            containerHeight = 260.dp
+        CloudStateMessage(
+            titleRes = R.string.cloud_library_empty_title,
+            messageRes = R.string.cloud_library_empty_message
         )
     }
 
@@ -75,15 +68,11 @@
     }
 
     private val clearSearchButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cloud_library_search_clear)
-        )
+        ButtonLabel(textRes = R.string.cloud_library_search_clear)
     }
 
     private val manageListsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_manage_lists)
-        )
+        ButtonLabel(textRes = R.string.library_manage_lists)
     }
 
     /**
@@ -91,9 +80,7 @@
      * changing that resource changes both labels.
      */
     private val deleteListButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.library_list_delete)
-        )
+        ButtonLabel(textRes = R.string.library_list_delete)
     }
 
     /**
@@ -115,4 +102,30 @@
     internal fun getConnectItem(): @Composable LazyGridItemScope.() -> Unit = connectItem
 
     internal fun getDeleteListButtonLabel(): @Composable RowScope.() -> Unit = deleteListButtonLabel
+
+    /**
+     * The single definition of how the disabled, connect and empty states look. Only the two
+     * strings vary, so the icon and the container height stay equal when the screen swaps one
+     * state for another.
+     */
+    @Composable
+    private fun CloudStateMessage(titleRes: Int, messageRes: Int) {
+        EmptyScreenState(
+            title = stringResource(titleRes),
+            subtitle = stringResource(messageRes),
+            icon = Icons.Default.BookmarkBorder,
+            containerHeight = 260.dp
+        )
+    }
+
+    /**
+     * The single definition of how a button label is drawn, so a change to its look reaches every
+     * label in this object.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes)
+        )
+    }
 }
